In findByApptId, the check that an employee's effective dates cover today is harder to read and maintain than it should be. The same SQL expression for today's date is pieced together twice, and its date format is written out three times, so a change to one copy can silently miss the others. The method also declares a result list and a connection that it never uses, which suggests resource handling that does not happen. Please tidy this so that today's date and its format are each defined once and the leftovers are gone. The generated SQL, bound parameters and returned rows must stay exactly the same.

The effective-date window in findByApptId rests on one idea, today's date as the database should see it, but the method spells that idea out piecemeal. It formats the date into dateStr near the top, then further down opens a TRUNC(to_date(' fragment, appends dateStr, and closes it with the mask. It does this once for EFF_BEGIN_DT and again for EFF_END_DT. Seven append calls produce three short conditions, and the reader has to match quotes and brackets across lines to see that both bounds use the same expression.

The format is the more fragile part. MM/dd/yyyy appears in the SimpleDateFormat constructor and in each of the two to_date masks, and nothing but a comment ties the three together. If someone changes the Java pattern and misses a mask, the code still compiles, and the database either rejects the literal or reads it as a different day. That is a poor failure mode for something that can be stated once.

The top of the method adds its own noise. The list called results is created and the Connection called conn is set to null, yet the query goes through getCargoArray with only the SQL text, the parameter list and the cargo class. A reader who sees conn naturally looks for the place where it is opened and closed, and there is none. The cargoArray variable is likewise set to null only to be assigned and returned at the end, so returning the call's value directly says the same thing.

I want a single private method that returns the complete SQL expression for today, including the TRUNC and the to_date, with the pattern in one private constant that serves both the Java formatter and the mask. Returning only the formatted date would not be enough, because the wrapper and the mask would still be repeated at both bounds. With the whole expression in hand, each bound becomes one append that reads as a comparison against today.

Other routes are open. The window could use a database-side current date, or the date could be passed as a parameter next to the appointment id. Both alter the statement, and the first also changes whose clock decides what today means, since the comment by the date code says it comes from the JVM clock in the default time zone. This work is meant to leave behaviour alone, so the literal stays in the text and APPT_ID remains the only placeholder.

The text should match down to the spaces. Take 7 March 2024. The present lines give " AND TRUNC(EFF_BEGIN_DT) <= TRUNC(to_date('03/07/2024','MM/dd/yyyy')) " followed by " AND (TRUNC(EFF_END_DT) >= TRUNC(to_date('03/07/2024','MM/dd/yyyy')) " and then " OR EFF_END_DT IS NULL)". The trailing space of one piece meets the leading space of the next, so there are two spaces before the second AND and before the OR. In the new lines the expression itself ends at its closing brackets, and each append supplies the trailing space, which gives the same characters. Keeping them identical costs nothing and leaves no doubt that the query is unchanged.

Midnight deserves a thought. Today the date is read once and used for both bounds, so they can never disagree. Calling the new method separately at each bound would lose that: a call straddling midnight could compare the begin date with one day and the end date with the next. I therefore take the value once into a local at the top and use it twice. The formatter is still created on each call, because SimpleDateFormat is not safe to share between threads; only the pattern string becomes a constant.

Nothing in the method's signature changes, and the constant and the new method are both private, so callers are unaffected. The parameter handling stays as it is: an aApptId of 4711 still puts one Long in the list, and 0 still leaves it empty. The import of java.sql.Connection goes along with the variable that needed it, while ArrayList is still required for parms. The remark about the JVM clock and the unbound literal moves to where the date is now produced, so it keeps describing the right code.

A test should pin the statement and its parameters rather than the structure. A subclass that captures what reaches getCargoArray could probably do this, provided the inherited method can be overridden, which still has to be checked. It should assert that the full window text for the current day appears with both dates equal, that the null end-date branch stays inside the brackets, and that a positive id yields exactly one parameter.

@@ -14,12 +14,15 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
-import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class VShGrpApptEmployeeDetailsDAO extends VShGrpApptEmployeeDetailsGenDAO {
+
+	// Used both to format the date in Java and as the to_date mask in the SQL text, so it has to
+	// be a pattern that both sides read the same way.
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	/** _____________________________________________________________________________
 	 * Method Name  : findByApptId
@@ -31,16 +34,8 @@
 	 */
 	 public VShGrpApptEmployeeDetailsCargo[] findByApptId(int maxRows , long aApptId ) throws GenericRunTimeException , CheckedApplicationException {
 
-		ArrayList results = new ArrayList();
-		Connection conn = null;	  	
-		VShGrpApptEmployeeDetailsCargo[] cargoArray = null;
-
-		// Today's date comes from the JVM clock in the default time zone and is formatted
-		// MM/dd/yyyy to match the to_date mask below. It goes into the SQL text as a literal and
-		// is not bound.
-		Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String dateStr = sdf.format(date);
+		// Taken once, so that both ends of the effective-date window use the same day.
+		String today = todayAsSqlDate();
 		
 		StringBuffer clause = new StringBuffer("select  T1_EMP_ID AS T1EMPID, HISTORY_SEQ AS HISTORYSEQ, EMP_NUM AS EMPNUM, GENDER_CD AS GENDERCD, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, MID_NAME AS MIDNAME, LAST_NAME AS LASTNAME, SUFX_NAME AS SUFXNAME, JOB_TITLE_CD AS JOBTITLECD, PRI_OFFICE_NUM AS PRIOFFICENUM, EXP_LVL_CD AS EXPLVLCD, SSN AS SSN, EMAIL AS EMAIL, PH_NUM AS PHNUM, FAX_NUM AS FAXNUM, UNIT_NUM AS UNITNUM, USER_ID AS USERID, USER_ACTIVE_SW AS USERACTIVESW, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT, T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, PHONE_NUM_EXT AS PHONENUMEXT, T1_ARCHIVE_DT AS T1ARCHIVEDT, EMPLOYEE_TYPE_CD AS EMPLOYEETYPECD, CASE_INCLUSION_SW AS CASEINCLUSIONSW, LEGACY_WORKLOAD_NUM AS LEGACYWORKLOADNUM, SPECIAL_ACMDTN_ASSIGN_ONLY_SW AS SPECIALACMDTNASSIGNONLYSW, CASELOAD_PERCENTAGE_CD AS CASELOADPERCENTAGECD, SECOND_PARTY_REVIEW_CD AS SECONDPARTYREVIEWCD, SECOND_PARTY_REVIEW_COUNTER AS SECONDPARTYREVIEWCOUNTER, ACTIVE_STATUS_CD AS ACTIVESTATUSCD, ENABLE_ALT_APPT_CO_LOC_SW AS ENABLEALTAPPTCOLOCSW, APPT_ID AS APPTID, T2_EMP_ID AS T2EMPID, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_UPDATE_USER_ID AS T2UPDATEUSERID, T2_CREATE_DT AS T2CREATEDT, T2_UPDATE_DT AS T2UPDATEDT, T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, T2_ARCHIVE_DT AS T2ARCHIVEDT, EXISTS_SW AS EXISTSSW, MO_EMPLOYEES_RID AS MOEMPLOYEESRID, SH_GRP_APPT_EMPLOYEE_RID AS SHGRPAPPTEMPLOYEERID from V_SH_GRP_APPT_EMPLOYEE_DETAILS");
 	    // UPPER makes the flag test case-insensitive, so rows flagged y or z are kept as well.
@@ -48,12 +43,8 @@
         // In this effective-date window, TRUNC strips the time of day on both sides. A row whose
         // EFF_BEGIN_DT is today at 15:00 therefore already qualifies this morning, and one whose
         // EFF_END_DT is today stays in until the day ends. A null EFF_END_DT passes the end check.
-        clause.append(" AND TRUNC(EFF_BEGIN_DT) <= TRUNC(to_date('");
-        clause.append(dateStr);
-        clause.append("','MM/dd/yyyy')) ");
-        clause.append(" AND (TRUNC(EFF_END_DT) >= TRUNC(to_date('");
-        clause.append(dateStr);
-        clause.append("','MM/dd/yyyy')) ");
+        clause.append(" AND TRUNC(EFF_BEGIN_DT) <= " + today + " ");
+        clause.append(" AND (TRUNC(EFF_END_DT) >= " + today + " ");
         clause.append(" OR EFF_END_DT IS NULL)");
         
 		// Rows are sorted by FIRST_NAME, and LAST_NAME breaks ties between equal first names.
@@ -65,8 +56,23 @@
 		// holds at most one Long, added when aApptId is positive.
 		if( aApptId > 0 ) {parms.add( Long.valueOf(aApptId) );} 
 	  
-		cargoArray = getCargoArray( clause.toString(), parms, VShGrpApptEmployeeDetailsCargo.class);
-		return cargoArray;
+		return getCargoArray( clause.toString(), parms, VShGrpApptEmployeeDetailsCargo.class);
+	 }
+
+	/** _____________________________________________________________________________
+	 * Method Name  : todayAsSqlDate
+	 * Description  : This function returns the SQL expression for today's date without
+	 *                a time of day
+	 * Arguments    : none
+	 * Returns      : String
+	 * _____________________________________________________________________________
+	 */
+	 private static String todayAsSqlDate() {
+
+		// Today's date comes from the JVM clock in the default time zone. It goes into the SQL
+		// text as a literal and is not bound.
+		String dateStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		return "TRUNC(to_date('" + dateStr + "','" + DATE_PATTERN + "'))";
 	 }
 
 
